The per-beat highlight always travels with the dial colour. Whenever a supported beat count and index come through, the metronome swaps the dial between red and yellow and also shows the beat overlay. Some users want the dial to keep marking the accented beat while the overlay stays off, because they find it distracting. Today there is no way to get that.

A saved setting named "show_highlight" should control this. When it is 0, the dial keeps changing per beat and the overlay stays hidden. When it is missing or 1, nothing changes from today.

Right now the runnable reads the saved "beats" count again in each branch of a long if/else chain. Each branch that has images writes them straight to the views: the dial goes to `iv_rotationview` and the beat overlay to `iv_classic_highlight`. Each pair of `setImageResource` calls sits inside the branch, back to back. After the chain, one line makes the highlight visible. Counts or indices without images return early and touch neither view. The header comment says that ColorResetTask hid the highlight 20 ms before this runs.

Because the dial and the overlay are set together inside every branch, there is nowhere to apply one without the other. To make the overlay optional, I could add a check of the new setting next to every `iv_classic_highlight.setImageResource` call. That would scatter the same condition over sixteen places. It would also still leave the final `setVisibility(View.VISIBLE)` in need of its own check.

I would rather have the branches only decide which images belong to this beat and apply them in one place at the end. I introduce two local ints, `dialRes` and `highlightRes`, declared just before the chain. Every branch that has images assigns both of them. The unsupported cases keep their bare `return`. Java's definite-assignment rules accept this without initialisers, because every path that reaches the code after the chain has assigned both values. Each inner `else` and the outer `else` return. Leaving the ints uninitialised means the compiler will flag any future branch that forgets one of them.

After the chain, the dial is always set from `dialRes`. Then the new preference is read with `PrefsUtil.getInt("show_highlight", 1)`. I use `getInt` because it is the only PrefsUtil accessor this file already calls in that form. If the value is 0, the method returns there. That leaves the overlay in the hidden state ColorResetTask put it in, and its image is not touched. Otherwise the overlay image is set from `highlightRes` and made visible, the same as the last line does today.

The default of 1 matters. Existing installs have no such key, so their behaviour must not change. With the default, a missing key takes the same path as today: dial first, then overlay image, then visibility. That is also the order in which the old branches called them. The setting is read only once per tick and only after a supported beat has been resolved, so unsupported counts do not read it at all.

One alternative was to gate the whole runnable on the setting and return at the top. That would also freeze the dial, which defeats the point of keeping the accent colour. Another was to have ColorResetTask skip scheduling this task. That has the same problem, and it would change a different class. Keeping the decision here puts it next to the code that already owns both views.

The chain itself keeps its shape. It is still keyed on `PrefsUtil.getInt("beats", 0)` for 0, 2, 3, 4 and 6. Two beats still choose by `uiTask.isYellow`, and the other counts by `uiTask.beatIndex`. Every index still maps to the same resource ids as today. Only the target changes, from a view call to a local. The comments explaining the per-count rules stay true, because they describe which images are chosen, not when they are written. Two comments do need mending. The header comment says the task "makes the highlight visible", and now that depends on the setting. The closing comment says the branches "set both images", and now they pick them. I also add a short note above the two locals explaining why they exist.

For edge cases, an out-of-range index, such as beats 3 with `beatIndex` 4, still returns inside its branch before the dial is touched. So the new setting has no effect there, and neither view changes, exactly as now. An unsupported count such as 5 behaves the same way. A value of "show_highlight" other than 0 or 1, for example 2, counts as enabled, since only 0 turns the overlay off. That is the more forgiving reading for an on/off setting. With zero beats and the setting at 0, the dial goes red on every tick and the zero overlay never appears.

Take beats 4, `beatIndex` 3, with no "show_highlight" key. Today the dial becomes `icon_eletronic_yellow`, the overlay becomes `bg_beats_four_highlight`, and the overlay is made visible. With the new code, `dialRes` and `highlightRes` take those two ids. The default of 1 keeps going past the check, and the same three calls happen in the same order. With "show_highlight" set to 0, the dial still becomes `icon_eletronic_yellow`. The method then returns, so `iv_classic_highlight` keeps whatever image it had and stays hidden.

Take beats 2 with `isYellow` false and the setting at 0. Today the dial goes red and `bg_beats_two_normal` is shown. With the change, the dial goes red and the overlay stays hidden. On the next yellow tick, the dial turns yellow, and still no overlay appears.

A test should pin down several things. With the key absent, each supported count and index must produce the same dial image, overlay image and visibility as before. With the key at 0, the dial image must still follow the table while the overlay's image and visibility are left untouched. Unsupported counts and indices must leave both views unchanged whatever the setting is. Whatever settings screen eventually offers the option has to write the "show_highlight" key as an int, 0 or 1, through PrefsUtil. That screen probably still has to be wired up elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Last step of the per-beat chain, run on the UI thread 20 ms after ColorResetTask has hidden the
  * highlight. It picks the dial and highlight images from the saved "beats" count and the task's
- * beat data, then makes the highlight visible. Any count or beat index without an image returns
- * early, so the highlight stays hidden for that beat.
+ * beat data, then applies the dial image and, unless the saved "show_highlight" setting is 0,
+ * the highlight image, making the highlight visible. Any count or beat index without an image
+ * returns early, leaving the dial unchanged and the highlight hidden for that beat.
  */
 package com.zalretec.metronome.fragment;
 
@@ -29,20 +30,25 @@
             return;
         }
 
+        // Each branch only picks the two images; they are applied together below so the dial can
+        // still follow the beat when the highlight is switched off.
+        int dialRes;
+        int highlightRes;
+
         // With zero beats, every tick uses the red dial and the single zero highlight, ignoring
         // isYellow and beatIndex.
         if (PrefsUtil.getInt("beats", 0) == 0) {
-            uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-            uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.icon_zero_highlight);
+            dialRes = R.mipmap.icon_electronic_red;
+            highlightRes = R.mipmap.icon_zero_highlight;
         } else if (PrefsUtil.getInt("beats", 0) == 2) {
             // Two beats choose by isYellow rather than beatIndex: yellow gives the yellow dial and
             // the highlighted two-beat image, otherwise the red dial and the normal one.
             if (!uiTask.isYellow) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_two_normal);
+                dialRes = R.mipmap.icon_electronic_red;
+                highlightRes = R.mipmap.bg_beats_two_normal;
             } else {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_eletronic_yellow);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_two_highlight);
+                dialRes = R.mipmap.icon_eletronic_yellow;
+                highlightRes = R.mipmap.bg_beats_two_highlight;
             }
         } else if (PrefsUtil.getInt("beats", 0) == 3) {
             // For three, four and six beats, the last index (2, 3 or 5) gets the yellow dial and
@@ -50,53 +56,53 @@
             // For example, four beats with beatIndex 3 gives icon_eletronic_yellow and
             // bg_beats_four_highlight.
             if (uiTask.beatIndex == 0) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_three_normal_one);
+                dialRes = R.mipmap.icon_electronic_red;
+                highlightRes = R.mipmap.bg_beats_three_normal_one;
             } else if (uiTask.beatIndex == 1) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_three_normal_two);
+                dialRes = R.mipmap.icon_electronic_red;
+                highlightRes = R.mipmap.bg_beats_three_normal_two;
             } else if (uiTask.beatIndex == 2) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_eletronic_yellow);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_three_highlight);
+                dialRes = R.mipmap.icon_eletronic_yellow;
+                highlightRes = R.mipmap.bg_beats_three_highlight;
             } else {
                 // An index outside 0 to 2 returns before the highlight is made visible.
                 return;
             }
         } else if (PrefsUtil.getInt("beats", 0) == 4) {
             if (uiTask.beatIndex == 0) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_four_normal_one);
+                dialRes = R.mipmap.icon_electronic_red;
+                highlightRes = R.mipmap.bg_beats_four_normal_one;
             } else if (uiTask.beatIndex == 1) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_four_normal_two);
+                dialRes = R.mipmap.icon_electronic_red;
+                highlightRes = R.mipmap.bg_beats_four_normal_two;
             } else if (uiTask.beatIndex == 2) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_four_normal_three);
+                dialRes = R.mipmap.icon_electronic_red;
+                highlightRes = R.mipmap.bg_beats_four_normal_three;
             } else if (uiTask.beatIndex == 3) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_eletronic_yellow);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_four_highlight);
+                dialRes = R.mipmap.icon_eletronic_yellow;
+                highlightRes = R.mipmap.bg_beats_four_highlight;
             } else {
                 return;
             }
         } else if (PrefsUtil.getInt("beats", 0) == 6) {
             if (uiTask.beatIndex == 0) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_normal_one);
+                dialRes = R.mipmap.icon_electronic_red;
+                highlightRes = R.mipmap.bg_beats_normal_one;
             } else if (uiTask.beatIndex == 1) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_normal_two);
+                dialRes = R.mipmap.icon_electronic_red;
+                highlightRes = R.mipmap.bg_beats_normal_two;
             } else if (uiTask.beatIndex == 2) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_normal_three);
+                dialRes = R.mipmap.icon_electronic_red;
+                highlightRes = R.mipmap.bg_beats_normal_three;
             } else if (uiTask.beatIndex == 3) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_normal_four);
+                dialRes = R.mipmap.icon_electronic_red;
+                highlightRes = R.mipmap.bg_beats_normal_four;
             } else if (uiTask.beatIndex == 4) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_electronic_red);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_normal_five);
+                dialRes = R.mipmap.icon_electronic_red;
+                highlightRes = R.mipmap.bg_beats_normal_five;
             } else if (uiTask.beatIndex == 5) {
-                uiTask.fragment.iv_rotationview.setImageResource(R.mipmap.icon_eletronic_yellow);
-                uiTask.fragment.iv_classic_highlight.setImageResource(R.mipmap.bg_beats_six_highlight);
+                dialRes = R.mipmap.icon_eletronic_yellow;
+                highlightRes = R.mipmap.bg_beats_six_highlight;
             } else {
                 return;
             }
@@ -105,7 +111,14 @@
             return;
         }
 
-        // Reached only from branches that set both images for this beat.
+        // Reached only from branches that picked both images for this beat.
+        uiTask.fragment.iv_rotationview.setImageResource(dialRes);
+        // A "show_highlight" value of 0 keeps the highlight hidden, as ColorResetTask left it,
+        // while the dial still changes colour with the beat.
+        if (PrefsUtil.getInt("show_highlight", 1) == 0) {
+            return;
+        }
+        uiTask.fragment.iv_classic_highlight.setImageResource(highlightRes);
         uiTask.fragment.iv_classic_highlight.setVisibility(View.VISIBLE);
     }
 }
